Restoring a saved configuration from JSON fails in unhelpful ways. A missing or malformed key produces only the JSON library's generic message with no hint that a Gallevo configuration was being read. An unknown drive detection mode escapes as an IllegalArgumentException, although the constructor documents JSONException for exactly that case. A null JSON object gives a bare NullPointerException.

Every one of these failures should surface as a JSONException that names the offending key, or lists the accepted mode names. Separately, setting a null drive detection mode is accepted silently and only fails much later. It should be rejected at the call. The null-check messages in the constructor also carry stray double spaces.

The JSON constructor of GallevoConfiguration reads four keys: sdkKey, driverId, driveDetectionMode and driverAttributes. It reads them with getString and getJSONObject, and passes the mode string straight to GallevoDriveDetectionMode.valueOf. The inline comment already admits that an unknown mode name throws IllegalArgumentException rather than JSONException. That contradicts the Javadoc, which promises a JSONException for invalid enum values. The configuration is probably persisted and reloaded through shared preferences, since that code calls toJson() and then new GallevoConfiguration(configJson). A caller that dutifully catches JSONException there is therefore blindsided by a runtime exception whenever the stored mode name no longer matches an enum constant.

The missing-key case is less severe but still poor. getString and getJSONObject do throw JSONException, but the message comes from the library. On Android it is probably something like "No value for driverId". Nothing in it tells whoever reads a log that a GallevoConfiguration was being rebuilt, and nothing separates "the key is absent" from "the key is there but holds the wrong kind of value". A null jObj is worse still: the first getString call throws a NullPointerException with no context at all.

My fix routes every read in the JSON constructor through small private helpers. These check for the key with has(), throw a JSONException saying the key is missing, and otherwise call the same getter as before. If that getter throws its own JSONException, the helper rethrows a new one. The new message reads "GallevoConfiguration JSON has an invalid value for key '…': " followed by the original message, and the original is attached as the cause. The mode name goes through a separate helper that catches the IllegalArgumentException from valueOf. It turns that into a JSONException listing every constant's name(), again with the original as cause. A null jObj is rejected up front with its own JSONException.

I use initCause rather than a two-argument constructor. JSONException(String, Throwable) only exists on newer Android API levels. The single-string constructor leaves the cause uninitialised on both the Android and the reference implementation, so initCause is safe and keeps the chain intact. I build the list of accepted names from name() rather than relying on the enum's toString, which could be overridden somewhere I have not checked. That also avoids pulling in an extra import just to format an array.

One alternative the code suggests is to keep the bare getString calls and only wrap valueOf in a try/catch. That would fix the documented contradiction but leave the missing-key messages as vague as they are now. Another alternative is to catch RuntimeException around the whole constructor body. That would also swallow genuine bugs inside GallevoDriverAttributes and blur which key was at fault. I deliberately do not wrap the call to new GallevoDriverAttributes(...) at all. I don't know for certain whether that constructor declares JSONException, and a catch clause for a checked exception that is never thrown would not compile. Its failures keep propagating exactly as today. Only the lookup of the nested object gets the new missing/invalid messages.

Here is a concrete example of the mode case. Take a stored object with sdkKey "k", driverId "d", driveDetectionMode "AUTO" and a valid driverAttributes object. Today the constructor throws IllegalArgumentException, typically "No enum constant com.gallevo.sdk.GallevoDriveDetectionMode.AUTO". Under the new lines it throws JSONException with the message "GallevoConfiguration JSON has unknown driveDetectionMode 'AUTO'; expected one of: AUTO_ON, …", with the remaining constants following AUTO_ON. The IllegalArgumentException becomes the cause.

Now the missing-key case. Take the same object without driverId. Today the library's own message comes out. Under the new lines the message is "GallevoConfiguration JSON is missing required key 'driverId'". The exception type is JSONException in both cases, so for this input only the message changes.

A few details of has() matter here. It returns true for keys whose value is JSONObject.NULL. On Android, getString coerces that to the string "null", so for sdkKey and driverId behaviour stays what it is today. For the mode, "null" ends up in the unknown-mode error, which is a better outcome than before. For driverAttributes, a NULL value makes getJSONObject throw. That is now reported as an invalid value for that key, with the library's text appended. Values of the wrong type for string keys are probably coerced on Android rather than rejected. The invalid-value branch matters mostly for stricter implementations and for the nested object, and I don't claim more than that.

The setter is the other gap. setDriveDetectionMode currently accepts null without complaint. The damage shows up later. toJson calls driveDetectionMode.name() inside a try that only catches JSONException, so it would escape as a NullPointerException instead of the logged null return. hashCode would also throw, and the getter's @NonNull would be a lie. The one known caller in the implementation passes a mode it received from elsewhere. That is probably never null, but nothing enforces it. I make the setter call Objects.requireNonNull with the message "driveDetectionMode must not be null", matching the three-argument constructor. I also mark the parameter @NonNull and document the NullPointerException. A null now fails at the point where the mistake is made, with a message naming the field.

While I am on messages, the three requireNonNull calls in the main constructor read "sdkKey  must not be null" and so on, with a doubled space. I tidy those to single spaces. The exception type and the condition are unchanged. Only the text is cleaner and now matches the setter's message.

Two comments become false and must be mended. The field-level comment says the JSON constructor and setDriveDetectionMode do no null check. That is no longer true: the setter checks, and the JSON constructor reports bad values by key. The inline comment about valueOf throwing IllegalArgumentException also no longer holds. I replace it with one that states the new behaviour. The constructor's Javadoc @throws is widened to cover a null object, missing keys, wrongly typed values and unknown mode names, because all of those now arrive as JSONException.

Caller-visible differences are few and all intended. An unknown mode now throws JSONException instead of IllegalArgumentException. A null JSON object throws JSONException instead of NullPointerException. Messages for missing or invalid keys are more specific. A null passed to setDriveDetectionMode throws at once instead of being stored. Everything that the rest of the program passes correctly today still yields the same object. That covers the getters used for the SDK key, driver id, mode and attributes, the equality check between previous and current configuration, and the toJson round-trip through shared preferences. toJson itself, the stored key names and the stored format are untouched.

Tests should pin down several things. A full round-trip through toJson and the JSON constructor still produces an equal configuration. Each of the four keys, when removed, yields a JSONException whose message contains that key's name. An unknown mode string yields a JSONException, not an IllegalArgumentException, whose message contains the bad name and AUTO_ON, with an IllegalArgumentException as its cause. A null argument to the JSON constructor throws JSONException. A driverAttributes value that is a string rather than an object yields a JSONException mentioning driverAttributes. setDriveDetectionMode(null) throws NullPointerException with the field name in the message and leaves the previous mode in place.

@@ -15,8 +15,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GallevoConfiguration {
 
-    // The key, driver id and detection mode are only checked for null in the three-argument
-    // constructor; the JSON constructor and setDriveDetectionMode do no such check.
+    // The key, driver id and detection mode are checked for null in the three-argument
+    // constructor and in setDriveDetectionMode; the JSON constructor rejects missing or
+    // malformed values with a JSONException that names the offending key.
     private String sdkKey;
 
     private String driverId;
@@ -39,9 +40,9 @@
      * @param driveDetectionMode drive detection mode
      */
     public GallevoConfiguration(@NonNull String sdkKey, @NonNull String driverId, @NonNull GallevoDriveDetectionMode driveDetectionMode) {
-        Objects.requireNonNull(sdkKey, "sdkKey  must not be null");
-        Objects.requireNonNull(driverId  , "driverId  must not be null");
-        Objects.requireNonNull(driveDetectionMode, "driveDetectionMode  must not be null");
+        Objects.requireNonNull(sdkKey, "sdkKey must not be null");
+        Objects.requireNonNull(driverId, "driverId must not be null");
+        Objects.requireNonNull(driveDetectionMode, "driveDetectionMode must not be null");
 
         this.sdkKey = sdkKey;
         this.driverId = driverId;
@@ -55,20 +56,25 @@
      *
      * @param jObj A valid jsonObject representing GallevoConfiguration,
      *             with keys like the output of toJson() method of GallevoConfiguration
-     * @throws JSONException Thrown if the jsonObject does not have a valid value
-     *                       for enum values in this object.
+     * @throws JSONException Thrown if the jsonObject is null, lacks one of the keys written by
+     *                       toJson(), holds a value of the wrong kind for a key, or names a
+     *                       drive detection mode that does not exist. The message names the
+     *                       offending key.
      */
     public GallevoConfiguration(JSONObject jObj) throws JSONException {
-        // getString throws JSONException if a key is missing, so the object must carry all four
-        // keys written by toJson().
-        sdkKey = jObj.getString("sdkKey");
-        driverId = jObj.getString("driverId");
-        // valueOf matches the exact enum name stored by toJson(); an unknown name throws
-        // IllegalArgumentException rather than JSONException.
-        driveDetectionMode = GallevoDriveDetectionMode.valueOf(jObj.getString("driveDetectionMode"));
+        if (jObj == null) {
+            throw new JSONException("Cannot read GallevoConfiguration from a null JSON object");
+        }
+        // Every key written by toJson() is required; a missing key or a value of the wrong kind
+        // is reported with the name of the key.
+        sdkKey = requireString(jObj, "sdkKey");
+        driverId = requireString(jObj, "driverId");
+        // valueOf matches the exact enum name stored by toJson(); an unknown name is reported
+        // as a JSONException listing the accepted names.
+        driveDetectionMode = parseDriveDetectionMode(requireString(jObj, "driveDetectionMode"));
         // Attributes are rebuilt from their own nested JSON, so they round-trip through
         // GallevoDriverAttributes.toJson().
-        driverAttributes = new GallevoDriverAttributes(jObj.getJSONObject("driverAttributes"));
+        driverAttributes = new GallevoDriverAttributes(requireObject(jObj, "driverAttributes"));
     }
 
     /**
@@ -140,10 +146,12 @@
     /**
      * Sets the drive detection mode.
      *
-     * @param driveDetectionMode drive detection mode
-     */
-    public void setDriveDetectionMode(GallevoDriveDetectionMode driveDetectionMode) {
-        this.driveDetectionMode = driveDetectionMode;
+     * @param driveDetectionMode drive detection mode, must not be null
+     * @throws NullPointerException if driveDetectionMode is null
+     */
+    public void setDriveDetectionMode(@NonNull GallevoDriveDetectionMode driveDetectionMode) {
+        this.driveDetectionMode = Objects.requireNonNull(driveDetectionMode,
+                "driveDetectionMode must not be null");
     }
 
     /**
@@ -197,5 +205,59 @@
         return result;
     }
 
+    private static String requireString(JSONObject jObj, String key) throws JSONException {
+        if (!jObj.has(key)) {
+            throw missingKey(key);
+        }
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject jObj, String key) throws JSONException {
+        if (!jObj.has(key)) {
+            throw missingKey(key);
+        }
+        try {
+            return jObj.getJSONObject(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static GallevoDriveDetectionMode parseDriveDetectionMode(String name)
+            throws JSONException {
+        try {
+            return GallevoDriveDetectionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (GallevoDriveDetectionMode mode : GallevoDriveDetectionMode.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(mode.name());
+            }
+            JSONException error = new JSONException(
+                    "GallevoConfiguration JSON has unknown driveDetectionMode '" + name
+                            + "'; expected one of: " + accepted);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static JSONException missingKey(String key) {
+        return new JSONException("GallevoConfiguration JSON is missing required key '" + key + "'");
+    }
+
+    private static JSONException invalidValue(String key, JSONException cause) {
+        JSONException error = new JSONException(
+                "GallevoConfiguration JSON has an invalid value for key '" + key + "': "
+                        + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     private static final String TAG = "GallevoConfiguration";
 }
